The outgoing-requests screen does all of its server traffic on the UI thread. Opening the screen, every pushed "Outgoing" message, and confirming a cancellation each wait for the server before anything else can happen. A slow or unreachable host repeats this up to three times in a row, and the screen freezes meanwhile. Loading and deleting should run in the background while the screen stays responsive. Only the newest reply should reach the list, and nothing should arrive after the screen is gone. Whatever triggers a reload, the list should end up showing exactly what the server returned, including when nothing is left.

Right now `receiveOutgoingRequests` builds the `myID` parameter, calls `new UploadRequestData().getResponse(...)` and then uses the returned text straight away. Its own comment says it waits for the reply on the calling thread. All of its callers sit on the main thread: `onCreate`, the broadcast receiver's `onReceive`, and the dialog's Yes handler. So every load blocks the UI. The "nohost" retry makes it worse. With `++noHostTries < 3`, a first and second "nohost" reply each recurse into another synchronous request, so an unreachable host means three requests in a row with the screen frozen. The Yes handler also calls `deleteItemFromDatabase` synchronously before it reloads, so confirming a cancellation costs two blocking round trips.

I want the network work off the UI thread and the list handling back on it. The standard tool here is `AsyncTask`. It needs no new dependency and delivers its result on the main thread in `onPostExecute`, which is what `getData`, `updateList` and the toast need. I thought about a plain `Thread` plus the `Handler` that `onBackPressed` already uses. That would mean hand-posting results and tracking cancellation myself, which `AsyncTask` already provides.

I split the old method into two parts. `receiveOutgoingRequests` keeps its name and signature and still reads the stored id and logs it. It now only starts a background load. Everything that parsed and displayed the reply moves into a new `showOutgoingRequests(String answer)`, which runs on the UI thread. Its body is the old parse block, untouched. A reply that is not a JSON array still logs "Error converting result2", sets `jArrayData` to null, shows "Geen uitgaande verzoeken." and clears the adapter if one exists. A parsed array still goes through `getData`, and the null case still drops `mStrings` and `listItems` and calls `notifyDataSetChanged`.

The load task calls `getResponse` with the same parameters and the same endpoint as before. It runs the retry as a loop instead of recursion. The loop is a `do`/`while` with the condition `answer.contains("nohost") && ++noHostTries < 3`. On the first "nohost" the counter becomes 1, which is below 3, so it fetches again. On the second it becomes 2 and fetches again. On the third it becomes 3 and the loop stops with that reply. That is the same three-request limit the old recursion had. The counter is now a local in `doInBackground`, so the `noHostTries` field and its reset go away. I also stop retrying once the task is cancelled, since nobody will read that reply. Only the reply that ends the loop reaches `showOutgoingRequests`, just as only the innermost recursive call used to reach the parse block.

Overlapping loads are the new edge case. Before, two reloads could not interleave, because each one blocked until done. Now a pushed message can arrive while a load is still running, and so can the reload after a delete. If both were kept, the older reply might land last and overwrite newer data. So the activity keeps the current load in a `loadTask` field. Starting a new load calls `cancel(false)` on the previous one. A cancelled `AsyncTask` never reaches `onPostExecute`, so its reply is simply dropped and the newest load wins. In `onPostExecute` the task clears the field only if it is still the current task, so a late finisher cannot wipe out a newer reference.

The delete goes the same way. The Yes handler still looks up `jArrayData.getJSONObject(deleteItemNumber)` at confirm time and reads `"id"` from it. A `JSONException` on `getString` is still swallowed; as before, no delete is sent and the list is simply reloaded. When the id is found, a delete task runs `deleteItemFromDatabase(id)` in the background. Its `onPostExecute` then calls `receiveOutgoingRequests`. The order is unchanged: the reload only starts after the server has answered the delete, so the reload can reflect the removal. `deleteItemFromDatabase` itself stays as it is. It only reads shared preferences and posts, and both are safe off the main thread. It is public, so its signature must not change.

The old Yes handler ended with `clearAdapter()` and, when `jArrayData` still held entries, `refillAdapter()`. That only made sense because the reload had already finished synchronously. With a background reload those lines would run against the data from before the delete. So I drop them and let the reload's own completion update the list. That exposes a gap that already exists today. When a reply parses as an empty array, `getData` builds an empty `listItems`, and `updateList` only logs "Empty" and leaves the old adapter in place. The post-delete path hid this with its explicit `clearAdapter()`. A reload from a broadcast never did, so after the server reported nothing left, the old rows stayed on screen.

To fix that, the empty branch of `updateList` now clears the list when an adapter has ever been set. That keeps today's post-delete result: deleting the last entry still leaves an empty list. It also makes broadcast reloads end the same way. I guard with `adapter != null`, as the parse-error path already does. `adapter` and `list` are assigned together in `updateList`, so a non-null adapter means `list` is set. On the very first empty load, `clearAdapter` would otherwise hit a null `list`. The doc comment on `updateList` promised that an empty array leaves the adapter in place, so I rewrite it. It will say that an empty array clears the list once an adapter exists, and that a null array still leaves it as it is.

Lifetime is the other new concern. A task that finishes after `onDestroy` would show toasts and set adapters on a dead activity. A delete that finishes late would even start a fresh load. In `onDestroy` I cancel both tasks before the existing unregister and `GCMRegistrar` cleanup. I use `cancel(false)` rather than interrupting. For the delete this matters: the server request still completes, so a cancellation the user confirmed is not lost just because they left the screen. Only the follow-up reload is skipped. The existing try/catch and `super.onDestroy()` stay as they are.

The comment in `onCreate` says the first load runs before the receiver is registered. That is no longer quite accurate, because the load is now only started there. I reword it to say the first load is started in the background before registration, and that a broadcast arriving before it finishes replaces it with a fresh load.

Some things stay the same. The `myID` parameter name, both endpoint URLs, the delete parameters `my_id`, `myName` and `his_id`, the toast text, and the log tags are unchanged. So are the public and package-visible members. Other screens open this activity only through its class, and that keeps working. `refillAdapter` loses its last caller, but I leave it in place.

Two examples. Take a host that answers "nohost" three times. Today the UI thread makes three requests back to back, then shows "Geen uitgaande verzoeken." and clears any adapter. Afterwards, the same three requests run in the background, the screen stays usable, and the same toast and clearing happen when the third reply arrives. Now take a broadcast reload whose reply is "[]" while two rows are shown. Today `getData` produces zero items, `updateList` logs "Empty", and the two stale rows remain. Afterwards, the same path logs "Empty" and then clears the list.

A test should pin down a few things. At most three requests happen for repeated "nohost". A second reload started before the first finishes means only the second reply reaches `jArrayData`. A confirmed delete is followed by exactly one reload after the delete request returns. An empty-array reply empties a list that previously had rows. Destroying the activity mid-load produces no toast and no adapter change.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -84,9 +85,14 @@
 	 */
 	private int deleteItemNumber;
 	/**
-	 * Counts consecutive "nohost" replies and is reset to 0 once a reply is handled.
-	 */
-	private int noHostTries = 0;
+	 * Load currently fetching the list in the background, if any; starting a newer load cancels
+	 * it so only the latest reply reaches the list.
+	 */
+	private LoadOutgoingTask loadTask;
+	/**
+	 * Delete currently running in the background, if any.
+	 */
+	private DeleteOutgoingTask deleteTask;
 	
 	
 	
@@ -105,8 +111,8 @@
         
         mText.setText(userDetails.getString(PREF_USERNAME, null));
 
-        // The first load runs before the receiver is registered, so only broadcasts after this
-        // point trigger reloads.
+        // The first load is started in the background before the receiver is registered; a
+        // broadcast arriving before it finishes replaces it with a fresh load.
         this.receiveOutgoingRequests();
         
 	
@@ -118,8 +124,9 @@
 	}
 	
 	/**
-	 * Binds mStrings and listItems to a new LazyAdapter2 only when the reply held at least one
-	 * entry; an empty or null array leaves the list's current adapter in place.
+	 * Binds mStrings and listItems to a new LazyAdapter2 when the reply held at least one entry;
+	 * an empty array clears the list once an adapter has been set, and a null array leaves the
+	 * list as it is.
 	 */
 	private void updateList(){
 		if(jArrayData != null)
@@ -152,6 +159,12 @@
 		else
 		{
 			Log.e("Empty","Empty");
+			// An empty reply means nothing is outstanding any more, so rows from an earlier
+			// reply are taken off the list.
+			if(adapter != null)
+			{
+				clearAdapter();
+			}
 		}
 		}
 		else
@@ -220,21 +233,22 @@
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					}	
+	            	String id = null;
 	            	try {
-						deleteItemFromDatabase(jo.getString("id"));
+						id = jo.getString("id");
 					} catch (JSONException e) {
 						
 					}
-	            	// The reload replaces jArrayData, listItems and mStrings; the list is then
-	            	// cleared and gets a fresh adapter only when entries remain.
-	            	receiveOutgoingRequests();
-	            	clearAdapter();
-	            	if(jArrayData != null)
+	            	// The delete and the reload after it run in the background; the reload's
+	            	// reply replaces the list once the server has answered.
+	            	if (id != null)
 	            	{
-	            		if(jArrayData.length() > 0)
-	            		{
-	            			refillAdapter();
-	            		}
+	            		deleteTask = new DeleteOutgoingTask(id);
+	            		deleteTask.execute();
+	            	}
+	            	else
+	            	{
+	            		receiveOutgoingRequests();
 	            	}
 	                break;
 
@@ -285,30 +299,101 @@
 	    }
 	    
 	    /**
-	     * Sends myID through UploadRequestData and waits for the reply on the calling thread, then
-	     * treats the reply text as a JSON array.
+	     * Starts a background load of the outgoing requests for myID so the screen stays usable
+	     * while the server answers. A load that is still running is cancelled first: its reply is
+	     * dropped and only the newest reply reaches the list.
 	     */
 	    private void receiveOutgoingRequests()
 	    {
 	    	SharedPreferences userDetails =
 			this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	    	
-	    	String answer;
 	    	ArrayList<NameValuePair> NameValuePairs = new ArrayList<NameValuePair>();
 	    	NameValuePairs.add(new BasicNameValuePair("myID",userDetails.getString(PREF_MYID, null)));
 	    	Log.e("myid",userDetails.getString(PREF_MYID, null));
-	    	answer = new UploadRequestData().getResponse(NameValuePairs, "http://www.example-server.example/bridalia_app/outgoingRequests.php");
-    	    Log.i("outgoing call", answer);
-    	    
-    	    // A reply containing "nohost" is retried by recursion; with the pre-increment, the
-    	    // first and second "nohost" replies retry and the third falls through, so at most
-    	    // three requests are made, and the counter is reset for the next reload.
-    	    if (answer.contains("nohost") && ++noHostTries < 3) {
-    	        this.receiveOutgoingRequests();        
-    	    }
-    	    else
-    	    {
-    	    	noHostTries = 0;
+	    	
+	    	if (loadTask != null)
+	    	{
+	    		loadTask.cancel(false);
+	    	}
+	    	loadTask = new LoadOutgoingTask(NameValuePairs);
+	    	loadTask.execute();
+	    }
+	    
+	    /**
+	     * Fetches the reply off the UI thread and hands it to showOutgoingRequests. A reply
+	     * containing "nohost" is fetched again; with the pre-increment, the first and second
+	     * "nohost" replies retry and the third is kept, so at most three requests are made.
+	     */
+	    private class LoadOutgoingTask extends AsyncTask<Void, Void, String>
+	    {
+	    	private final ArrayList<NameValuePair> params;
+	    	
+	    	LoadOutgoingTask(ArrayList<NameValuePair> params)
+	    	{
+	    		this.params = params;
+	    	}
+	    	
+	    	@Override
+	    	protected String doInBackground(Void... unused)
+	    	{
+	    		String answer;
+	    		int noHostTries = 0;
+	    		do {
+	    			answer = new UploadRequestData().getResponse(params, "http://www.example-server.example/bridalia_app/outgoingRequests.php");
+	    			Log.i("outgoing call", answer);
+	    		} while (answer.contains("nohost") && ++noHostTries < 3 && !isCancelled());
+	    		return answer;
+	    	}
+	    	
+	    	@Override
+	    	protected void onPostExecute(String answer)
+	    	{
+	    		if (loadTask == this)
+	    		{
+	    			loadTask = null;
+	    		}
+	    		showOutgoingRequests(answer);
+	    	}
+	    }
+	    
+	    /**
+	     * Sends one delete off the UI thread and reloads the list once the request has finished,
+	     * so the reload can reflect the removal.
+	     */
+	    private class DeleteOutgoingTask extends AsyncTask<Void, Void, Void>
+	    {
+	    	private final String id;
+	    	
+	    	DeleteOutgoingTask(String id)
+	    	{
+	    		this.id = id;
+	    	}
+	    	
+	    	@Override
+	    	protected Void doInBackground(Void... unused)
+	    	{
+	    		deleteItemFromDatabase(id);
+	    		return null;
+	    	}
+	    	
+	    	@Override
+	    	protected void onPostExecute(Void result)
+	    	{
+	    		if (deleteTask == this)
+	    		{
+	    			deleteTask = null;
+	    		}
+	    		receiveOutgoingRequests();
+	    	}
+	    }
+	    
+	    /**
+	     * Runs on the UI thread with the final reply of a load and treats the reply text as a
+	     * JSON array.
+	     */
+	    private void showOutgoingRequests(String answer)
+	    {
     	    	
     	    JSONArray jArray = null;
 	        try {
@@ -348,9 +433,6 @@
                 }
     	    	
     	    }
-    	    	
-			
-    	    }
 	    
 	    }
 	    
@@ -385,6 +467,17 @@
 	    @Override
 	    protected void onDestroy() {
 
+	           // Replies still on their way are dropped so nothing reaches this screen after it is
+	           // gone; a delete already sent still completes on the server.
+	           if (loadTask != null)
+	           {
+	               loadTask.cancel(false);
+	           }
+	           if (deleteTask != null)
+	           {
+	               deleteTask.cancel(false);
+	           }
+
 	           // If either cleanup call throws, the exception is only logged and super.onDestroy
 	           // still runs.
 	           try {
